Images whose EXIF orientation is mirrored (flip vertical, transpose, transverse) are treated as upright by the image-angle reader, so background and engine images taken that way come out sideways or upside down. Callers need the correct turn for these images and a way to ask whether the image must also be flipped.

Today `readImgAngle` reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a turn. Everything else falls to `default` and returns 0. That covers the plain rotations, but the EXIF orientation can also be one of four mirrored values. Three of them (`ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) also carry a turn of 180, 90 and 270 degrees, and that turn is lost. For example, a photo tagged `ORIENTATION_TRANSPOSE` gets 0 today, so the background manager and the engine probably draw it lying on its side. With the change it gets 90, the same as `ORIENTATION_ROTATE_90`, and a new query reports it as mirrored.

The usual decomposition is to rotate first and then flip horizontally. Under that reading, transpose is a 90 turn plus a flip, flip-vertical is a 180 turn plus a flip, transverse is a 270 turn plus a flip, and flip-horizontal is just a flip. So I fold each mirrored value into the matching rotation case of `readImgAngle`. Then I add a separate boolean query that is true for exactly those four values. I considered returning a combined value or a negative angle for mirrored images, but every caller treats the result as plain degrees. A second method leaves them compiling and gives them the corrected turn without any other work. Callers that want the flip can opt in.

Both methods need the raw orientation, so I move the `ExifInterface` read into a small private helper that throws `IOException`. Each public method keeps its own catch and log line, and the existing "readImgAngle failed" message stays as it is. On a read failure the new query returns false, which matches the 0 fallback of the angle.

A test should pin these cases down. `ORIENTATION_ROTATE_90` gives 90 and not mirrored. `ORIENTATION_FLIP_HORIZONTAL` gives 0 and mirrored. `ORIENTATION_TRANSVERSE` gives 270 and mirrored. A missing file gives 0 and not mirrored.

@@ -140,17 +140,19 @@
 
     /**
      * The EXIF orientation of the image as 0, 90, 180 or 270 degrees; 0 when it cannot be read.
+     * For mirrored orientations this is the turn to apply before the flip reported by isImgMirrored.
      */
     public static int readImgAngle(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -158,6 +160,26 @@
         } catch (IOException e) {
             LightLogUtil.e(TAG, "readImgAngle failed: " + path + ", " + e);
             return 0;
+        }
+    }
+
+    /**
+     * Whether the image must also be flipped horizontally, after turning it by readImgAngle; false when unreadable.
+     */
+    public static boolean isImgMirrored(String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            LightLogUtil.e(TAG, "isImgMirrored failed: " + path + ", " + e);
+            return false;
         }
     }
 
@@ -174,6 +196,11 @@
         file.delete();
     }
 
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     private static void copy(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             copy(in, out);
